Tapping the same menu entry twice on the course screen re-opens the panel that is already showing. Every show request for a panel that is already up (line switch, speed, bookmarks, settings, chapters, playback lines, live info) detaches it and slides it in again, so it flickers instead of closing. Opening settings twice also reports the settings statistics event twice. A second request for the panel that is already on screen should close just that panel. Screens that prefer the current re-open behaviour should be able to switch this toggling off on the board.

Each show method in this board follows the same pattern. It creates its panel on first use, removes it from any old parent, adds it to the root at index 1, makes it `currentView` and calls `slideInCurrentView`. Five of them call `notifyChildBoards` first. `showAnthology` and `showPlayBackLine` do not. None of them checks whether the panel being asked for is already the one on screen.

So when the settings panel is open and `showSetting` runs again, `notifyChildBoards` hands the attached `settingView` to `detachGroup`. Then `showSetting` finds it has no parent, adds it back at index 1, slides it in from the right and reports `EventType.REPLAY_SETUP_CLICK`. The user sees the panel jump and come back, and the statistics count the click twice. The handler drives these show calls from messages, and those messages most likely come from menu buttons. A second tap on the same button is the usual way a user tries to dismiss the panel, and today that tap does nothing useful.

The live info panel behaves a little differently, but it ends up the same. With it current and VISIBLE, `showLiveInfo` calls `notifyChildBoards`, which takes its early return: it hides the panel and sets `currentView` to null. `showLiveInfo` then carries on anyway. It removes the panel from its parent, adds it back, refreshes the rank, makes it VISIBLE and slides it in. The hide is undone in the same call.

What I want is a toggle. If the requested panel is the current one and is still on screen, close that panel and return without showing anything. I need two small private helpers and a flag that is on by default. Each show method checks first, before `notifyChildBoards` and before any setup work such as `setupLines`. Otherwise the existing close would already have detached the panel, and the check would never see it as open.

Deciding "on screen" needs care, because `currentView` is a poor signal by itself. In its normal path `notifyChildBoards` detaches the other panels but leaves `currentView` pointing at whichever one was shown last. `onPlayback` can also make a fresh `settingView` current and then hand it straight to `detachGroup`. So I require three things: the panel is non-null, it is `currentView`, and it still has a parent. The existing code only calls `detachGroup` on panels whose parent is non-null, which suggests `detachGroup` takes the panel off its parent. That still has to be checked, but it is the assumption the whole file already rests on.

The live info panel is never detached. `notifyChildBoards` and `onLayoutLoaded` only make it INVISIBLE. For that panel the check also requires VISIBLE. Otherwise, after a layout load had hidden it, the next `showLiveInfo` would wrongly count as a repeat and close an already hidden panel, and the user could not reopen it with that tap.

For the close itself I do not reuse `notifyChildBoards`. That would also detach panels that `showAnthology` and `showPlayBackLine` deliberately leave attached underneath. Closing the chapters panel should not also silently close a bookmark list below it. So the close touches only the requested panel. It clears its animation. If it is the live info panel, it sets it INVISIBLE, which matches how the rest of the file closes that panel. Any other panel goes to `detachGroup`, probably the same way `notifyChildBoards` hands them over.

In both cases `currentView` becomes null. That matters for `slideOutCurrentView`, which `onCourseStart` calls for non-immersive layouts: it should not start a slide-out animation on a panel that has just been closed. With `currentView` null, it simply does nothing. The comment on `currentView` says it is cleared only in the early return, so I extend that comment. The header comment says every show method attaches and slides its panel in, which is no longer true for a repeated request, so I reword it too.

I also considered adding an open/closed flag per panel. That would duplicate state that the parent and visibility already carry, and it would drift the moment `onPlayback`, `onLayoutLoaded` or `removeAllViews` changed a panel behind its back. Reading the live state of the view avoids that whole class of mismatch.

The switch is a boolean field, on by default, with a public setter and getter. Both activities register this board the same way, and the handler calls the show methods with no arguments. All of those keep compiling unchanged. A screen that really wants the old re-slide can turn the flag off, and with it off every show method behaves exactly as it does now. I put the flag check inside the closing helper, so each show method needs only a single early return.

Here is an example. Suppose the settings panel is open: `settingView` is current and attached. Today a second `showSetting` detaches it, adds it back at index 1, slides it in and reports `REPLAY_SETUP_CLICK` a second time. With the toggle, the second call clears its animation, hands it to `detachGroup`, nulls `currentView` and returns, with no re-add and no statistics report. A third call then finds no parent, goes down the normal path, opens it and reports the event once. That change in reporting is intended: only an actual opening counts.

A second example. Mark list is open and then chapters are opened over it, so `anthologyView` is current. Calling `showMarkList` is not a repeat, because the mark list is attached but not current. It takes today's path: `notifyChildBoards` closes both, and the mark list is brought back to the front. Calling `showAnthology` instead closes only the chapters panel, and the mark list stays attached as before, with `currentView` now null.

Tests should pin down several things. A second show of each of the seven panels closes it, and a third reopens it. The live info panel after `onLayoutLoaded` hid it still opens on the next request rather than counting as a repeat. A panel that is attached but not current is brought forward, not closed. After `onPlayback` replaces the settings panel, the next `showSetting` opens it. With the flag off, a repeated request slides the panel in again as it does now. Another check is that `slideOutCurrentView` does nothing right after a toggle close. Finally, one settings open followed by one toggle close should report the statistics event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Manages several side panels on the course screen, creating each one on first use and showing one
- * at a time. Most show methods first close the others through notifyChildBoards. Every show method
- * detaches the panel from any old parent, adds it to the root at index 1, records it as
- * currentView and slides it in from the right. Layout changes, back presses, full removal and
- * playback switches all route to notifyChildBoards, which hides the live info panel and hands
+ * at a time. Most show methods first close the others through notifyChildBoards. Asking again for
+ * the panel that is already on screen closes just that panel, unless that toggling is switched
+ * off. Otherwise every show method detaches the panel from any old parent, adds it to the root at
+ * index 1, records it as currentView and slides it in from the right. Layout changes, back
+ * presses, full removal and playback switches all route to notifyChildBoards, which hides the
+ * live info panel and hands
  * every other attached panel to detachGroup.
  */
 package com.sybelio.library.liveroom.triplescreen.manager;
@@ -57,9 +59,15 @@
 
     /**
      * The panel shown most recently; both slide animations act on it. notifyChildBoards clears it
-     * only in its early return.
+     * only in its early return; closing a repeated panel in closeIfShowing clears it as well.
      */
     private RelativeLayout currentView;
+
+    /**
+     * When true, asking for the panel that is already on screen closes it instead of sliding it in
+     * again. On by default.
+     */
+    private boolean toggleOnRepeat = true;
     private Context context;
 
     public VoteBoardCallback(Context context, BoardType type) {
@@ -130,11 +138,52 @@
         }
     }
 
+    public void setToggleOnRepeat(boolean toggleOnRepeat) {
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    public boolean isToggleOnRepeat() {
+        return toggleOnRepeat;
+    }
+
+    /**
+     * Whether the given panel is the current one and is still on screen. The live info panel is
+     * never detached when closed, so it only counts while VISIBLE.
+     */
+    private boolean isShowing(RelativeLayout panel) {
+        if (panel == null || panel != currentView || panel.getParent() == null) {
+            return false;
+        }
+        return panel != liveInfoView || liveInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes only the given panel when toggling is on and it is already on screen, so a repeated
+     * request hides it rather than sliding it in again. Other attached panels are left alone.
+     * Returns whether the panel was closed, in which case the caller shows nothing.
+     */
+    private boolean closeIfShowing(RelativeLayout panel) {
+        if (!toggleOnRepeat || !isShowing(panel)) {
+            return false;
+        }
+        panel.clearAnimation();
+        if (panel == liveInfoView) {
+            liveInfoView.setVisibility(View.INVISIBLE);
+        } else {
+            detachGroup(panel);
+        }
+        currentView = null;
+        return true;
+    }
+
     /**
      * Unlike most show methods, this one does not call notifyChildBoards, so other open panels
      * stay attached. showPlayBackLine behaves the same way.
      */
     public void showAnthology() {
+        if (closeIfShowing(anthologyView)) {
+            return;
+        }
         if (anthologyView == null) {
             anthologyView = new AnthologyView(rootView.getContext());
         }
@@ -150,6 +199,9 @@
     }
 
     public void showMarkList() {
+        if (closeIfShowing(markListView)) {
+            return;
+        }
         notifyChildBoards();
         if (markListView == null) {
             markListView = new MarkListView(rootView.getContext());
@@ -164,6 +216,9 @@
     }
 
     public void showPlayBackLine() {
+        if (closeIfShowing(playBackLineView)) {
+            return;
+        }
         if (playBackLineView == null) {
             playBackLineView = new PlayBackSwitchLineView(rootView.getContext());
         }
@@ -179,6 +234,9 @@
     }
 
     public void showLiveInfo(){
+        if(closeIfShowing(liveInfoView)){
+            return;
+        }
         notifyChildBoards();
         if(liveInfoView == null){
             liveInfoView = new OpenClassLiveInfoView(rootView.getContext());
@@ -197,6 +255,9 @@
     }
 
     public void showSetting() {
+        if (closeIfShowing(settingView)) {
+            return;
+        }
         notifyChildBoards();
         if (settingView == null) {
             settingView = new SettingView(rootView.getContext());
@@ -213,6 +274,9 @@
     }
 
     public void showSwitchSpeed() {
+        if (closeIfShowing(switchSpeedView)) {
+            return;
+        }
         notifyChildBoards();
         if (switchSpeedView == null) {
             switchSpeedView = new SwitchSpeedView(rootView.getContext());
@@ -227,6 +291,9 @@
     }
 
     public void showSwitchLine() {
+        if (closeIfShowing(switchLineView)) {
+            return;
+        }
         notifyChildBoards();
         if (switchLineView == null) {
             switchLineView = new SwitchLineView(rootView.getContext());
